Tapping a clip that is already playing restarts it from the start: the screen shows the loading toast and fetches the same URL again. Users have no way to stop a clip except waiting for it to end or leaving the screen. A second tap on the playing clip should stop it.

Today onPlayVoice treats every tap the same way. It shows the "资源加载中..." toast. If mPlayer.isPlaying() it calls stop and reset, then it resets again, calls setDataSource(url) and prepareAsync. The player never checks whether the requested URL is the one already sounding. So the same row acts as "play from the top" and never as "stop". The activity also keeps no record of which URL it last gave the player, so it has nothing to compare against.

I want to remember the last requested URL in a field next to mPlayer. At the top of onPlayVoice I compare it with the incoming URL. If the player is playing and the URLs match, I stop and reset the player, clear the remembered URL, show a short "已停止播放" toast in the same style as the existing messages, and return before the loading toast and the reload. In every other case I record the new URL and fall through to the existing path unchanged. I considered pausing instead of stopping. But the existing flow always reloads through reset and prepareAsync, so a paused player would be thrown away by the next tap anyway. Stopping keeps the player in the same idle state the rest of the method expects.

For the edge cases, the check needs isPlaying(). A tap on the same URL after the clip has finished, or after setDataSource has thrown, finds the player not playing. That tap replays the clip as before, so recording the URL before the try block does no harm when loading fails. A tap during the asynchronous prepare also sees isPlaying() false and reloads, which matches today's behaviour. A null URL skips the comparison and reaches setDataSource exactly as now. onDestroy does not need the field.

For example, suppose "a.mp3" is playing and the user taps "a.mp3". Now it restarts with the loading toast. With the change it stops silently apart from the stop toast, and the remembered URL becomes null, so a third tap plays it again. Tapping "b.mp3" while "a.mp3" plays switches clips in both versions. A test should pin down stop-on-second-tap and replay-on-third-tap.

@@ -34,6 +34,11 @@
      * Shared by onPlayVoice and onDestroy; it is set in onCreate and released in onDestroy.
      */
     private MediaPlayer mPlayer = null;
+    /**
+     * URL of the clip most recently handed to mPlayer; compared in onPlayVoice so that a second
+     * tap on the clip that is still sounding stops it.
+     */
+    private String currentUrl = null;
 
     @Override
     View getPopView() {
@@ -82,7 +87,15 @@
 
     @Override
     public void onPlayVoice(String url) {
-
+        // A second tap on the clip that is still sounding stops it instead of loading it again.
+        if (mPlayer.isPlaying() && url != null && url.equals(currentUrl)) {
+            mPlayer.stop();
+            mPlayer.reset();
+            currentUrl = null;
+            Toast.makeText(this, "已停止播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentUrl = url;
 
         Toast toast = Toast.makeText(this, "资源加载中...", Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
